The find tab requests its banners once, when the view is set up, and never again. A player who keeps the app open and switches between tabs, or comes back from a banner's page or the top-up screen, keeps seeing whatever banners were there at the start. If that first request failed, the carousel stays empty until the view is rebuilt. The tab should fetch its banners again whenever it comes back into view. Quick back-and-forth tab switches should not each cost a request, and a failed load should be retried on the next return.

Today initData gives the banner its adapter and click delegate and then calls loadBanners once. loadBanners asks getHomeFeed for the feed, and in onNext it sets the data only when resp.isOk() and getBannersBeans() is non-null. Nothing else in the fragment calls loadBanners. The banners therefore change only when initData runs again, which probably happens only when the view is recreated. The comment in onNext already admits that a failure leaves the banner with whatever it had. On a first-load failure that means an empty carousel for as long as the view lives.

The need is a refresh when the tab comes back into view. There are three ways that can happen. The hosting activity may hide and show fragments, which reaches the fragment through onHiddenChanged. It may page between them, which reaches it through setUserVisibleHint. Or the player may return from another activity, such as the WebViewActivity or TopUpActivity that the banner clicks open, which reaches it through onResume. I do not know for sure which of the first two the main activity uses, so I cover both. Each override calls super first, so whatever BaseFragment does in those callbacks still runs. Each then goes through one shared check, refreshBannersIfStale, so there is a single place that decides whether to ask the server.

Refreshing on every return would be wasteful. A player flicking between tabs would fire a feed request each time, and getHomeFeed returns the whole home feed even though only the banners are read. So I throttle on the time of the last good load. I use a minimum interval of one minute, measured with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. That is the only new import from android.os besides the Bundle already used.

The load time is recorded only inside the success branch, right after banner.setData. A failed or not-ok answer leaves lastBannerLoadTime where it was. If no load has ever succeeded it stays 0. The check treats 0 as "never loaded", so the next return asks again at once. That turns the empty-carousel case into something that heals itself. If an earlier load had succeeded, a refresh can only have started because the interval had passed. A failed refresh therefore leaves the time already older than the interval, and the next return also retries.

For example, say the last good load finished at elapsedRealtime 70000 and the tab is shown again at 100000. That is 30000 ms later, below 60000, so nothing is requested and the current banners stay. Shown again at 140000, the difference is 70000, so loadBanners runs. Under the present code neither showing does anything at all.

Overlapping requests are the second concern. On first creation, initData starts a load, and onResume probably follows almost immediately while that request is still in flight. lastBannerLoadTime is still 0 at that moment, so the time check alone would let a second request through. I add a bannerLoading flag. loadBanners returns early while it is set and sets it before subscribing. Clearing it needs to cover success, error and disposal alike. The onError of BaseObserver is not overridden in this fragment, and I would rather not depend on how it is declared there. So I clear the flag in a doFinally on the chain, placed before subscribe. doFinally runs after onComplete or onError reaches the observer, and also when the subscription is disposed through addDisposable. Action comes from io.reactivex.functions, which is the same RxJava the file already uses, so it is one new import. I write it as an anonymous class to match the rest of the file.

Disposal matters for the case where the view is torn down and rebuilt while a request is running. The fields live on the fragment, not the view, so a flag stuck at true would block the new view's first load. doFinally should prevent that, but initData also resets bannerLoading to false before its own loadBanners call. The comment there explains that a fresh view must not be held back by an earlier request. The worst outcome of that reset is two requests at once, where the later answer simply sets the data again, which is harmless.

The callbacks can also fire before the banner is ready. setUserVisibleHint in particular may be called by a pager before the view exists or before initData has set the adapter. Calling setData on a banner without an adapter would show nothing useful. So refreshBannersIfStale returns early unless a bannerReady flag is set, banner is non-null and the fragment isAdded. initData sets bannerReady after the adapter and delegate are in place and just before its own request. The first load stays entirely in initData's hands, as it is today.

There is a reason onResume checks both !isHidden() and getUserVisibleHint(). A hidden fragment, or one paged off screen, is still resumed along with its activity, and it should not spend a request on banners nobody sees. Its refresh is left to the moment it is shown. setUserVisibleHint refreshes only when isResumed(), so a hint that arrives while the fragment is stopped waits for onResume.

The fields go next to the bound views. BANNER_REFRESH_INTERVAL_MS is a private static final. lastBannerLoadTime, bannerLoading and bannerReady are private. layoutBox and banner keep their package visibility, because the view binding class assigns them and calls the click methods directly. None of those methods change, and newInstance is untouched, so the main activity creates the fragment as before.

I consider alternatives and reject them. I could refresh from the click handlers or on a timer, but a timer keeps working while the tab is off screen, and the click handlers have nothing to do with banners. I could clear the banner before reloading, but that would make it flash empty on every return. It is better for the old banners to stay until a good answer replaces them, which matches the existing comment in onNext that I extend rather than contradict. I also keep the condition for setData exactly as it is, so an ok answer with null banners still leaves the old data in place and now also records no load time.

Comments need mending where the behaviour changes. The file header says initData requests the banners and then describes the remaining methods. I add a sentence on the refresh on return, with its conditions. The onNext comment gains the note that a failure records no time, so the next return may try again.

A test should pin down several things. Showing the tab within a minute of a good load makes no request, and showing it after a minute makes one. After a failed first load, the next onHiddenChanged(false) requests again at once. Two returns in quick succession while a request is pending produce a single request. onResume on a hidden fragment requests nothing. And onHiddenChanged or setUserVisibleHint before initData never touches the banner.

@@ -1,13 +1,16 @@
 /*
  * Shows the home feed's banners in a carousel and offers entry points to other screens and
  * dialogs. initData first gives the banner its adapter, which loads each cover image, and its
- * click delegate, which dispatches on the banner type. Only then does it request the banners. Each
+ * click delegate, which dispatches on the banner type. Only then does it request the banners.
+ * Whenever the tab comes back into view, by being shown, resumed or paged to, the banners are
+ * requested again if no request is running and the last good load is at least a minute old. Each
  * remaining method opens one activity or dialog. sign first fetches the sign-in state and passes
  * it to the dialog it shows.
  */
 package com.drabenix.wawaji.fragments.maincn;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -48,6 +52,17 @@
 public class FindFragment extends BaseFragment {
     View layoutBox;
     AspectRatioBanner banner;
+
+    // The banners are asked for again on return to the tab only when the last good load is at
+    // least this old, so quick tab switches do not each cost a request.
+    private static final long BANNER_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime of the last load that filled the banner; 0 until one succeeds.
+    private long lastBannerLoadTime;
+    // True while a banner request is on its way.
+    private boolean bannerLoading;
+    // True once initData has given the banner its adapter and delegate.
+    private boolean bannerReady;
 
     public static FindFragment newInstance() {
         return new FindFragment();
@@ -105,16 +120,34 @@
                 }
             }
         });
+        // A fresh view starts with no request of its own, so a flag left over from an earlier view
+        // must not hold back its first load.
+        bannerLoading = false;
+        bannerReady = true;
         loadBanners();
     }
 
     private void loadBanners() {
+        // One request at a time: a return to the tab while the previous answer is still on its way
+        // does not start a second one.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         // Only the banners of the home feed are read, so the other arguments are passed as null or
         // 0.
         WaApplication.getInstance().getApiService()
                 .getHomeFeed(WaApplication.getInstance().getToken(), null, null, null, 0, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success, failure and disposal all end the request, so the next return
+                        // to the tab may ask again.
+                        bannerLoading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<HomeUpdateResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -125,12 +158,60 @@
                     public void onNext(HomeUpdateResp resp) {
                         super.onNext(resp);
                         // There is no onError override here, so on failure or a bad answer the
-                        // banner keeps the data it already had.
+                        // banner keeps the data it already had. No load time is recorded then, so
+                        // the next return to the tab may try again at once.
                         if (resp.isOk() && resp.getBannersBeans() != null) {
                             banner.setData(resp.getBannersBeans(), null);
+                            lastBannerLoadTime = SystemClock.elapsedRealtime();
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a banner's page, the top-up screen or another activity resumes this
+        // fragment; a hidden or paged-away tab is left for when it is shown.
+        if (!isHidden() && getUserVisibleHint()) {
+            refreshBannersIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshBannersIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view exists or while the fragment is stopped;
+        // onResume or initData take care of those cases.
+        if (isVisibleToUser && isResumed()) {
+            refreshBannersIfStale();
+        }
+    }
+
+    /**
+     * Reloads the banners on return to the tab, unless a request is already running or the last
+     * good load is more recent than BANNER_REFRESH_INTERVAL_MS.
+     */
+    private void refreshBannersIfStale() {
+        // Before initData the banner has neither adapter nor delegate, so there is nothing to fill
+        // yet; initData makes the first request itself.
+        if (!bannerReady || banner == null || !isAdded()) {
+            return;
+        }
+        // A load time of 0 means no load has succeeded yet, so the banners are asked for again.
+        if (lastBannerLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastBannerLoadTime < BANNER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadBanners();
     }
 
     void layoutDiamond() {
